The auto wallpaper changer's button handler leaves almost no trace of what it did. When a user says "apply did nothing" or "disable didn't reset my wallpaper", the logs cannot show which button fired or which path it took: held wallpaper, network fetch, or the no-connection prompt. They also cannot show whether the auto-change flag was set, or whether clearing the system wallpaper was skipped or failed. Failures to clear the wallpaper go to a bare stack trace. Any action value other than 0 or 1 is silently treated as disable. Each decision should be logged with a consistent tag, without changing behaviour.

The listener switches on `action`. The value 0 finishes the activity. The value 1 applies a wallpaper in one of three ways: straight from the activity's held `wallpaper`, by fetching one after showing progress, or by showing the no-internet dialog. Every other value runs the disable path. That path logs an analytics event, clears the enabled flag when it is set, resets the stored auto-change state, clears the system wallpaper on API 23 and up, then shows a confirmation dialog and posts a delayed task 1500 ms later. None of these branches writes anything to the device log. The only diagnostic anywhere is `exception.printStackTrace()` when `WallpaperManager.clear()` throws. That output has no tag, no context, and no hint of which API level the device runs.

This makes the screen hard to support. The three apply branches look identical from the outside until something appears on screen. The disable path has two quiet decisions: whether the enabled flag was actually set, and whether the wallpaper clear ran at all. An engineer reading a logcat capture cannot tell them apart. The analytics event records only that disable was pressed, not what happened next.

I want one tag for the whole class and a debug line at the top of `onClick` naming the button. The activity wires the back view with 0, the apply button with 1 and the disable button with 2, so I can map those three to readable names. Anything else gets "unknown (n)". I'll put that mapping in a small private static helper so the top-of-click line and the warning for unexpected values use the same wording. It is private and touches no name that callers depend on.

The default branch deserves a warning when the action is not 2. The switch catches every value except 0 and 1, so a wiring mistake that passes, say, 3 would silently disable the auto changer and wipe the wallpaper. I don't want to change that fallthrough, because it is existing behaviour and the task is diagnostics. But it should be visible in the log, and the warning says the value is being treated as disable.

For the disable flow, I read `isAutoChangeEnabled()` once into a local, log it, and branch on the local. Today the method is already called exactly once inside the `if`, so the number of calls and the decision stay the same. The comment above still holds: the flag is cleared only when it is set, and `resetAutoChange` runs every time. After the reset I log that the settings were reset. That way a trace shows the reset happened even when the flag was already off, which is the double-press case the comment describes.

The wallpaper clear is the spot where a real failure can hide. I replace `printStackTrace()` with `Log.e` under the class tag, passing the exception so the stack trace is kept, and I include `Build.VERSION.SDK_INT` in the message. A successful clear gets a debug line. Below API 23 the block is skipped entirely, so I add an `else` that logs the skip with the API level. The comment above currently says the exception is "printed". I'll change it to say it is logged, because that sentence becomes false otherwise. The catch still swallows the exception, so the dialog still appears, as the comment promises.

For the apply branch, each of the three arms gets a line: debug for the held wallpaper and for the fetch, warning for the no-connection case. That last one is the outcome users most often misread as "nothing happened". The disable dialog gets a debug line after `show()` noting that the follow-up task is scheduled in 1500 ms. That number stands in the `postDelayed` call right below. I keep the wording neutral about what `DelayedTask` does, since its body lives elsewhere and only probably dismisses the dialog.

I considered routing these through the existing `AnalyticsLogger.logEvent` instead of `android.util.Log`. Analytics events are a remote, aggregated record with a fixed category and action shape. Pushing per-branch diagnostics there would change what the analytics backend receives, and that could disturb whatever reports rely on it. Local logcat is the right channel for support-level tracing, and the single existing analytics call stays exactly as it is. The only new import is `android.util.Log`, which is part of the platform.

Two examples. Take action 1 with `wallpaper` null and no connection. Today the no-internet dialog appears and the log is empty. With the change, the log shows "onClick: apply" and then a warning that no wallpaper is held and there is no network connection. Now take action 2 on an API 21 device where the flag is already false. Today the dialog shows and nothing is logged. With the change, the log reads "onClick: disable", "Disabling auto wallpaper changer, enabled flag was false", "Auto change settings reset", "Skipping wallpaper clear on API 21", then "Disable confirmation shown, follow-up task scheduled in 1500 ms". The preference calls, the clear, the dialog and the delayed post happen in the same order as before.

A test, probably a Robolectric one using the shadow log, should pin several things. Each action produces the expected tag and message. An unexpected value such as 5 yields a warning and still runs the disable path. A throwing `clear()` produces an error entry that carries the exception rather than stderr output. The stored preference state and the dialog behaviour should still match what they are today.

@@ -12,6 +12,7 @@
 import android.app.WallpaperManager;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,13 +23,17 @@
 import network.NetworkChecker;
 
 public final class AutoWallpaperClickListener implements View.OnClickListener {
+    private static final String TAG = "AutoWallpaperClick";
+
     public final int action;
     public final AutoWallpaperChangerActivity activity;
 
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick: " + describeAction(this.action));
         switch (this.action) {
             case 0:
+                Log.d(TAG, "Closing auto wallpaper changer");
                 this.activity.finish();
                 return;
             case 1:
@@ -37,32 +42,44 @@
                 // A wallpaper that is already held needs no network. The fetch path shows progress
                 // first and gives the request a DispatchCallback built on the activity.
                 if (autoWallpaperChangerActivity.wallpaper != null) {
+                    Log.d(TAG, "Applying auto wallpaper from the wallpaper already held");
                     autoWallpaperChangerActivity.applyAutoWallpaper();
                 } else if (NetworkChecker.isConnected(autoWallpaperChangerActivity)) {
+                    Log.d(TAG, "No wallpaper held, requesting one for the auto changer");
                     autoWallpaperChangerActivity.showProgressDialog(autoWallpaperChangerActivity.getString(R.string.getting_wall));
                     RequestHelper.sendAutoChangerRequest(autoWallpaperChangerActivity, new com.bumptech.glide.DispatchCallback(autoWallpaperChangerActivity, 14));
                 } else {
+                    Log.w(TAG, "No wallpaper held and no network connection, asking the user to connect");
                     com.google.android.material.datepicker.AppUtils.showNoInternetDialog(autoWallpaperChangerActivity, new callbacks.StatusCallback(autoWallpaperChangerActivity, 13));
                 }
                 return;
             default:
                 AutoWallpaperChangerActivity autoWallpaperChangerActivity2;
+                if (this.action != 2) {
+                    Log.w(TAG, "Unexpected action " + describeAction(this.action) + ", treating it as disable");
+                }
                 com.bumptech.glide.AnalyticsLogger.logEvent("Auto Wallpaper changer", "Action", "Disable");
                 // The enabled flag is cleared only when it is set, but resetAutoChange runs every
                 // time, so pressing disable twice still resets the stored state.
-                if (this.activity.prefManager.isAutoChangeEnabled()) {
+                boolean wasEnabled = this.activity.prefManager.isAutoChangeEnabled();
+                Log.d(TAG, "Disabling auto wallpaper changer, enabled flag was " + wasEnabled);
+                if (wasEnabled) {
                     this.activity.prefManager.setAutoChangeEnabled(false);
                 }
                 this.activity.prefManager.resetAutoChange();
+                Log.d(TAG, "Auto change settings reset");
                 // WallpaperManager.clear() reverts to the system's built-in wallpaper. It runs
-                // only on API 23 and up, and any exception is printed so the dialog still appears.
+                // only on API 23 and up, and any exception is logged so the dialog still appears.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     WallpaperManager instance = WallpaperManager.getInstance(this.activity.getApplicationContext());
                     try {
                         instance.clear();
+                        Log.d(TAG, "System wallpaper cleared");
                     } catch (Exception exception) {
-                        exception.printStackTrace();
+                        Log.e(TAG, "Failed to clear the system wallpaper on API " + Build.VERSION.SDK_INT, exception);
                     }
+                } else {
+                    Log.d(TAG, "Skipping wallpaper clear on API " + Build.VERSION.SDK_INT);
                 }
                 autoWallpaperChangerActivity2 = this.activity;
                 String string = autoWallpaperChangerActivity2.getResources().getString(R.string.auto_wall_off);
@@ -76,6 +93,7 @@
                 // visible.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.show();
+                Log.d(TAG, "Disable confirmation shown, follow-up task scheduled in 1500 ms");
                 // new Handler() binds to the looper of the calling thread, which is the UI thread
                 // for a click; DelayedTask gets the activity and the dialog and runs 1500 ms
                 // later.
@@ -84,6 +102,19 @@
         }
     }
 
+    private static String describeAction(int action) {
+        switch (action) {
+            case 0:
+                return "back";
+            case 1:
+                return "apply";
+            case 2:
+                return "disable";
+            default:
+                return "unknown (" + action + ")";
+        }
+    }
+
     public AutoWallpaperClickListener(AutoWallpaperChangerActivity autoWallpaperChangerActivity, int i) {
         this.action = i;
         this.activity = autoWallpaperChangerActivity;
